Deleting models can already be done for a whole selection in one call. Reading a model's XML, checking whether it can be exported, and deploying it only work one model at a time, so anyone handling a selection has to write the loop and match answers to models themselves. We want these three operations for several models as well. Each model should get its own answer, findable by model id and in the order given, and a repeated id must not be deployed twice. The existing single-model operations must keep sending the same requests.

Reading XML, checking exportability and deploying each take a single modelId string and return a single HtmlJsonReBean. Each builds a PostParamMap with its own service code, puts modelId in it and hands it to htmlIBaseService.sendMesReBean. Apart from the code string, the three bodies are the same.

Deletion is already a step ahead. At the end of the class there is a request under act.channelsendBase.sendDeleteModelBatch that carries an ids string, so a selection of models can be removed with one call. Nothing comparable exists for the other three operations. A caller with several chosen models has to loop, keep track of which answer belongs to which model, and decide what to do about an id that turns up twice. For deployment that last point matters most, because sending the same id again probably creates another deployment on the remote side.

My first thought is to copy the deletion approach and send one request with all the ids. That would need a remote service code that accepts several models for XML, for the export check and for deployment. I know of no such codes, and making up names like that would give methods that compile and then fail at the other end. So I stay with the three codes already in use, which take one modelId each, and send one request per model. The price is more round trips for a large selection, which I accept because every request is one the remote side already understands.

The return type needs some thought. A single HtmlJsonReBean for the whole selection would force me to merge several answers into one, and I would have to decide what counts as overall success. That hides exactly what a user deploying five models wants to know, namely which one was refused. A plain list would keep the answers but tie them to the input only by position, and that breaks as soon as a repeated id is collapsed. A map from model id to HtmlJsonReBean keeps the link explicit, and a LinkedHashMap keeps the order in which the ids first appear.

For the input I take a Collection<String> and not a joined string. The deletion request hands its ids string to putParamToJson without splitting it, so the separator is a matter between the caller and the remote service. If I accepted a string here I would have to split it myself and guess that separator. A collection avoids the guess and accepts a list or a set equally well.

Take a deployment of the ids 101, 102 and 101. With the present lines the caller makes three saveDeployment calls, and the third sends act.channelsendBase.sendSaveDeployment with modelId 101 a second time. With the new method two requests go out, one for 101 and one for 102, and the map holds the keys 101 and 102 in that order, each with its own answer. The check is containsKey and not a test of the stored value, so even an id whose answer comes back as null is not sent again.

Now the single case. Today saveDeployment with 101 builds a PostParamMap for act.channelsendBase.sendSaveDeployment, puts modelId 101 and calls sendMesReBean. Afterwards the same call goes through a small private method that does precisely those three things with the code it is given. Code, parameter name, value and send method are all the same, so the remote side sees the same request and the caller gets the same type of answer.

I could leave the three single methods as they are and let the loops call them. That means three nearly identical loops, each with its own copy of the rule about repeated ids, and it would be easy for one of them to drift. With a shared method for one model and a shared loop on top of it, the rule lives in one place and each public method is one line. The service codes are then needed in two methods each, so I give them private constants, which ensures that the single and the batch form of an operation cannot end up pointing at different services.

An empty collection gives an empty map and sends nothing, which seems the natural answer for an empty selection. I do not trim or otherwise alter the ids: what is in the collection is what goes into the request and what the caller finds as a key. Two ids that differ only by a space therefore count as two models, just as they would in two separate calls.

An answer that reports a refusal does not stop the loop. I do not inspect the HtmlJsonReBean at all; I store it and move on to the next id. For deployment this means the operation is not all or nothing: some models may be deployed while others are not. That should be stated in the comment on the batch deployment method, because a caller may otherwise assume that one failure leaves everything untouched.

An exception is a different matter. If sendMesReBean throws, the loop ends and the answers gathered so far are lost to the caller. It probably reports remote failures inside the HtmlJsonReBean, since that is the message type it returns, but this still has to be checked in the sending service. I do not catch anything here: the single methods let such an exception through too, and turning it into an answer would mean inventing an error format for the bean.

The comment at the top of the file says that each method builds one PostParamMap. That stops being true once a method can send several requests, so it has to say that each request is one PostParamMap and that the three operations on several models send one request per distinct id. The sentence about which code prefixes are used stays correct, because no new service code comes in.

A test can replace htmlIBaseService with a stub that records each PostParamMap and returns a distinct bean per call. It should pin down that 101, 102, 101 leads to two sends, that the keys come out as 101 then 102 with the matching beans, and that an empty collection sends nothing. One more case per operation should confirm that the single and the batch form use the same service code, and that the single form still sends exactly one request carrying modelId.

@@ -1,8 +1,11 @@
 /*
  * Forwards workflow model operations to remote services: reading a model's XML or editor JSON,
  * saving, checking exportability, deploying, deleting, saving form data and paged listing. Each
- * method builds one PostParamMap from a service code and its arguments and sends it through the
- * inherited htmlIBaseService. Reads and edits use codes under act.model, while deploy, delete and
+ * request is one PostParamMap, built from a service code and its arguments and sent through the
+ * inherited htmlIBaseService. Most methods send one request; reading the XML, checking
+ * exportability and deploying also exist for several models, where one request is sent per distinct
+ * model id and the answers are returned in a map keyed by that id.
+ * Reads and edits use codes under act.model, while deploy, delete and
  * form saving use codes under act.channelsendBase. The return type follows the send method used:
  * sendMesReBean gives HtmlJsonReBean, sendReSupObject gives a paged SupQueryResult of PageData,
  * and the senReObject result is cast to ObjectNode.
@@ -17,6 +20,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -24,15 +29,27 @@
 @Repository
 public class ActModelService extends SupperFacade {
 
+    // Service codes shared by the single-model methods and their batch counterparts.
+    private static final String CODE_VIEW_XML = "act.model.viewXmlFromModelId";
+    private static final String CODE_CAN_EXPORT_XML = "act.model.isCanexportXml";
+    private static final String CODE_SAVE_DEPLOYMENT = "act.channelsendBase.sendSaveDeployment";
+
     /**
      * 	查询模型xml
      * @return
      */
     public HtmlJsonReBean getXmlFromModelId(String modelId) {
         // The remote code here is act.model.viewXmlFromModelId, and only the model id is sent.
-        PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.model.viewXmlFromModelId");
-		parammap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(parammap);
+        return sendForModel(CODE_VIEW_XML, modelId);
+    }
+
+    /**
+     * 	批量查询模型xml
+     * @param modelIds :模型ID集合
+     * @return 以模型ID为键的结果,按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> getXmlFromModelIdBatch(Collection<String> modelIds) {
+        return sendForModels(CODE_VIEW_XML, modelIds);
     }
 
     /**
@@ -56,9 +73,16 @@
      * @return
      */
     public HtmlJsonReBean isCanexportXml(String modelId) {
-    	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.model.isCanexportXml");
-		parammap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendForModel(CODE_CAN_EXPORT_XML, modelId);
+    }
+
+    /**
+     * 	批量检查是否能导出xml
+     * @param modelIds :模型ID集合
+     * @return 以模型ID为键的结果,按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> isCanexportXmlBatch(Collection<String> modelIds) {
+		return sendForModels(CODE_CAN_EXPORT_XML, modelIds);
     }
     
     /**
@@ -69,9 +93,18 @@
     public HtmlJsonReBean saveDeployment(String modelId){
     	// Deployment is routed through act.channelsendBase.sendSaveDeployment with the model id as
     	// its only input.
-    	PostParamMap<String, Object> parammap = new PostParamMap<String, Object>("act.channelsendBase.sendSaveDeployment");
-		parammap.putParam("modelId", modelId);
-		return htmlIBaseService.sendMesReBean(parammap);
+		return sendForModel(CODE_SAVE_DEPLOYMENT, modelId);
+    }
+
+    /**
+     * 批量模型发布
+     * @param modelIds: 模型ID集合
+     * @return 以模型ID为键的结果,按传入顺序排列
+     */
+    public Map<String, HtmlJsonReBean> saveDeploymentBatch(Collection<String> modelIds){
+    	// This is not all or nothing: an answer that reports a refusal does not stop the models
+    	// after it from being deployed, so callers have to look at the answer of each model.
+		return sendForModels(CODE_SAVE_DEPLOYMENT, modelIds);
     }
     
     /**
@@ -132,4 +165,34 @@
 		parammap.putParamToJson("ids", ids);
 		return htmlIBaseService.sendMesReBean(parammap);
     }
+
+    /**
+     * 	发送只带模型ID的请求
+     * @param code :服务编码
+     * @param modelId :模型ID
+     * @return
+     */
+    private HtmlJsonReBean sendForModel(String code, String modelId) {
+		PostParamMap<String, Object> parammap = new PostParamMap<String, Object>(code);
+		parammap.putParam("modelId", modelId);
+		return htmlIBaseService.sendMesReBean(parammap);
+    }
+
+    /**
+     * 	对多个模型逐个发送请求,重复的模型ID只发送一次
+     * @param code :服务编码
+     * @param modelIds :模型ID集合
+     * @return 以模型ID为键的结果,按传入顺序排列
+     */
+    private Map<String, HtmlJsonReBean> sendForModels(String code, Collection<String> modelIds) {
+		// LinkedHashMap keeps the answers in the order in which the ids first appear.
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String modelId : modelIds) {
+			// containsKey also recognises an id whose answer was null, so it is not sent again.
+			if (!results.containsKey(modelId)) {
+				results.put(modelId, sendForModel(code, modelId));
+			}
+		}
+		return results;
+    }
 }
